The app load always fetches on the IO dispatcher, and nothing lets a caller change that. Tests that want the fetch on a controlled test dispatcher cannot get it. A screen that would rather fetch on another dispatcher has to copy this class. We want callers to be able to say where the fetch runs. The current behaviour must stay the default, so existing callers keep fetching on IO without any change. A context that cannot be used for this should be rejected when the loader is built, not later inside the launched coroutine.

Today invokeSuspend builds an AppFetcher over the view model's appDataSource and wraps it with FlowKt.flow. It then calls FlowKt.flowOn with Dispatchers.getIO() written directly into the call. The class has no field or constructor argument that could carry a different context. create() rebuilds the collector from viewModel and the continuation only. So a second instance would end up fetching on IO as well, and the class is final, so no subclass could change that. For a test dispatcher this is the real gap: the fetch always goes to the shared IO pool, and a test cannot advance it deterministically.

I want to store the fetch context on the collector, next to viewModel, as a public final CoroutineContext called fetchContext. I type it as CoroutineContext and not as CoroutineDispatcher because flowOn takes a CoroutineContext. A caller can then pass a dispatcher plus, say, a CoroutineName without my code having to care. The existing two-argument constructor stays and delegates to a new three-argument constructor with Dispatchers.getIO(). AppViewModel launches the loader with new NetworkLoadCollector(this, null), and that call still resolves to the two-argument constructor, because there is only one constructor with two parameters. So the view model keeps exactly today's behaviour.

create() matters because of how this lambda is run. The instance handed to launch is not the one that runs. invoke calls create, which builds a fresh NetworkLoadCollector and sets state to the scope. If create kept calling the two-argument constructor, the chosen context would be dropped silently and the running copy would fall back to IO. So create has to pass fetchContext through. invokeSuspend then uses this.fetchContext in flowOn instead of Dispatchers.getIO().

One alternative the code suggests is to make the dispatcher a field on the view model's dependencies, the way appDataSource is reached. That would mean changing a type outside this class, and it would tie every load to one global choice. Another is to have the caller apply flowOn itself. That is not possible, because the flow is built inside invokeSuspend and handed straight to RetryFlow and launchIn. The constructor option keeps the decision with whoever starts the load.

The main edge case is a context that contains a Job. flowOn throws IllegalArgumentException for such a context. Today that cannot happen, but with the option it could. The throw would come from inside invokeSuspend, that is, inside the coroutine that launch started. It would surface as a failed child of the view model's scope, far from the code that picked the bad context. I would rather check fetchContext.get(Job.Key) in the constructor and throw IllegalArgumentException there, with the context in the message, so the mistake shows up where the loader is built. A null context is not supported: get on it throws a NullPointerException at construction. That seems acceptable, since the two-argument constructor is the way to ask for the default.

Some comments become false with this change. The header says invokeSuspend "moves it onto the IO dispatcher", and the inline comment says fetching runs on the IO dispatcher. Both need to say that IO is only the default. The new field gets a short doc comment that says what it is for and that it must not hold a Job. Two imports are needed: kotlin.coroutines.CoroutineContext and kotlinx.coroutines.Job.

Two examples. With new NetworkLoadCollector(viewModel, null), the current lines call flowOn(sourceFlow, Dispatchers.getIO()), and so do the new lines, because the delegating constructor stores Dispatchers.getIO() and create copies it. With new NetworkLoadCollector(viewModel, Dispatchers.getDefault(), null), the current code has no way to express this. The new code runs the AppFetcher on the Default dispatcher, while CacheLoadCollector still receives results in the launching scope. If the context is Dispatchers.getIO() plus a Job, the constructor throws IllegalArgumentException before launch is ever called.

A test should pin down three things. First, the two-argument constructor yields fetchContext equal to Dispatchers.getIO(). Second, create carries a custom fetchContext onto the new instance. Third, a context containing a Job is rejected at construction. A fourth check is useful if the fetcher can be observed: run the loader with a test dispatcher and confirm that the fetch only proceeds when that dispatcher is advanced.

@@ -1,7 +1,8 @@
 /*
  * Starts the app load when run inside a coroutine scope, which invoke receives and create stores
  * as state. invokeSuspend builds a flow from an AppFetcher over the view model's app data source
- * and moves it onto the IO dispatcher. It then wraps it with a CacheLoadCollector in a RetryFlow
+ * and moves it onto the fetch context, which is the IO dispatcher unless the caller passes another
+ * one. It then wraps it with a CacheLoadCollector in a RetryFlow
  * and launches that in the scope. Results are therefore handled by CacheLoadCollector, not by this
  * class.
  */
@@ -13,9 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
@@ -26,10 +29,25 @@
      */
     public Object state;
     public final AppViewModel viewModel;
+    /**
+     * Context the app fetch runs in. Defaults to the IO dispatcher; callers and tests may pass
+     * another dispatcher. It must not contain a Job, because flowOn rejects such contexts.
+     */
+    public final CoroutineContext fetchContext;
 
     public NetworkLoadCollector(AppViewModel viewModel, Continuation continuation) {
+        this(viewModel, Dispatchers.getIO(), continuation);
+    }
+
+    public NetworkLoadCollector(AppViewModel viewModel, CoroutineContext fetchContext,
+            Continuation continuation) {
         super(2, continuation);
+        if (fetchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException(
+                    "Fetch context must not contain a Job: " + fetchContext);
+        }
         this.viewModel = viewModel;
+        this.fetchContext = fetchContext;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        NetworkLoadCollector collector = new NetworkLoadCollector(viewModel, continuation);
+        NetworkLoadCollector collector = new NetworkLoadCollector(viewModel, fetchContext, continuation);
         collector.state = state;
         return collector;
     }
@@ -56,8 +74,9 @@
         // The second constructor argument is passed as null.
         AppFetcher appFetcher = new AppFetcher(dataSource, null);
         Flow sourceFlow = FlowKt.flow(appFetcher);
-        // Fetching runs on the IO dispatcher before results are collected.
-        Flow flow = FlowKt.flowOn(sourceFlow, Dispatchers.getIO());
+        // Fetching runs in fetchContext (the IO dispatcher by default) before results are
+        // collected.
+        Flow flow = FlowKt.flowOn(sourceFlow, fetchContext);
         // The collector gets a null continuation, because it is used only as the handler the
         // RetryFlow receives.
         CacheLoadCollector collector = new CacheLoadCollector(appViewModel, null);
